The dial icon tests stop halfway through the retry. When a site has no icon, the last check only establishes that another request arrives after a minute; nothing says what happens if that request succeeds. A dial that keeps its letter icon forever, or that fetches the icon and drops it, would pass today. We want a case where the site has no icon when the dial is added and gains one before the retry, checking that the icon is then both stored with the dial and shown in its grid cell. The existing cases should keep checking what they check now.

The header comment describes two situations. In the first, a 48-pixel PNG is available from the start, and the test waits until it is stored with the dial and shown in grid cell 4. In the second, the server has no icon, the dial is stored without a bitmap and shows a 64-pixel letter icon, and a minute later on the main looper's clock the icon is fetched again. The join between the two is missing: nobody checks that a fetch made by the retry ends the way a first fetch does.

The cause is the closing check of the retry case. After idling the main looper for a minute it waits for `iconHits.get() > hits`, which is a statement about traffic and not about the dial. Suppose the count stands at 5 when it is taken. A sixth request makes the condition true, and the test ends there. Whether the answer to that request is decoded, written to the record or drawn in the cell has no influence on the result, and since that server never has an icon, there would be nothing to look at anyway.

That matters because the retry has only one purpose a user can notice, which is replacing the letter icon once the site offers a real one. A regression that keeps sending requests but discards their answers would go through these tests unnoticed. So the new case should start like the icon-less one and end like the one where the icon is available.

For that I need a server whose answer changes while it runs. `HomeRun.serve(icon(), iconHits)` receives its icon when the server is started, so it probably answers the same way for the server's whole life. Stopping it and starting a second one is awkward, because the dial's address would have to keep the same port. Changing the shared helper would reach other tests that probably use it too. A small server local to this class, built on the `HttpServer` type it already imports, keeps the need where it arises.

The switch is a `lateIcon` field that is null at first and is set to the bytes from `icon()` later. The test thread writes it and the handler thread reads it, so it has to be volatile; the neighbouring `iconHits` is atomic for the same kind of reason. The array is filled before it is assigned and never altered afterwards, so a handler sees either null or a complete PNG. The handler copies the field into a local once, so the null check and the length it sends always concern the same value.

Order inside the handler deserves care. It reads `lateIcon` first and only then increments `iconHits`. When the test sees five requests, all five have therefore already taken null and are bound to answer 404. With the increment first, a request could be counted, pause, and then pick up an icon that was set in the meantime. That would hardly break the outcome, but the count would no longer mean that these fetches came back empty, which is what the test wants to say.

The server registers only `/favicon.ico`. The class comment speaks of the host's favicon, so this is probably the path the app requests, but it is the one assumption to confirm when the test first runs; if the path differs, the wait for five requests fails and points straight at it. A request for any other path, such as the dial's own `/videos`, finds no matching context and gets the 404 that `HttpServer` produces by itself. I bind to the loopback address with port 0, so the system picks a free port. `HomeRun.base(server)` probably builds the address from that port. Assigning the result to `server` means the existing `stop()` method shuts it down as well.

With concrete values, the new case goes like this. The first five requests get 404, the stored record has a null bitmap, and cell 4 shows a drawable 64 pixels wide. Then `lateIcon` receives the 48-pixel PNG and the looper moves on by a minute. The next request gets 200 with those bytes, and both the stored bitmap and the shown one should become 48 wide. If the app threw the answer away, the old check would still pass as soon as the count went from 5 to 6, while the new one would keep waiting for a bitmap and fail.

Checking the letter icon before the switch is essential. Without it, the test could pass on a dial that never showed a letter icon, and it would only repeat the first case. The two widths do the telling apart: 64 cannot be the served icon and 48 cannot be the letter. I wait for the stored record and the cell together, because the two may be updated at different moments, and checking one right after the other arrives would make the test flaky.

The test also assigns 10 to `v_2.e` before starting the activity, with the comment that this is the retry budget a fresh process starts with. The value is static, so what an earlier test has used up could otherwise carry over and leave this one without a retry, depending on the order in which the tests run. A single idle of one minute should be enough, since the existing comment gives that as the first delay of the schedule.

I leave the existing retry check as it stands. It covers a site that still has no icon on the second attempt, which is a different situation, and it fails more narrowly when only the scheduling is broken. What does need adjusting is the prose: the header describes two tests and says the server comes from `HomeRun`, and the class comment ends at the letter icon. Both would be incomplete or wrong with a third case next to them, so they change along with it.

@@ -1,10 +1,12 @@
 /*
- * Checks how a newly added home-screen dial gets its icon, using a server from HomeRun that counts
- * icon requests in iconHits. The first test serves a 48-pixel PNG and waits until it is both
+ * Checks how a newly added home-screen dial gets its icon, using a server that counts icon
+ * requests in iconHits. The first test serves a 48-pixel PNG and waits until it is both
  * stored with the dial and shown in grid cell 4. The second serves no icon; the dial is stored
  * without a bitmap and shows a 64-pixel letter icon, and a minute later on the main looper's clock
- * it is fetched again. HomeRun's helpers are used in order: serve, start, openAddScreen and
- * addCustom, then waits on the stored record and the grid.
+ * it is fetched again. The third starts like the second, but the site gains its icon before that
+ * minute is over, and the retry must store and show it. HomeRun's helpers are used in order: serve
+ * (the third test has a server of its own instead), start, openAddScreen and addCustom, then waits
+ * on the stored record and the grid.
  */
 package polaris.downloader.home;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,13 +39,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new dial's icon: its host's favicon is fetched, kept with the dial and shown; without one, a letter icon. */
+/**
+ * A new dial's icon: its host's favicon is fetched, kept with the dial and shown; without one, a letter icon
+ * until a retry finds one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialIconTest {
     /**
      * Written from the server's handler threads and read from the test thread, hence atomic.
      */
     private final AtomicInteger iconHits = new AtomicInteger();
+    /**
+     * What serveLateIcon's server answers with, null while the site has no icon. Written from the
+     * test thread and read from the server's handler thread, hence volatile.
+     */
+    private volatile byte[] lateIcon;
     private HttpServer server;
 
     @After
@@ -63,6 +76,27 @@
         // The cast fails if the cell's icon is not a bitmap drawable.
         ImageView view = HomeRun.grid(main).getChildAt(cell).findViewById(IdResources.grid_item_icon);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Starts a server whose icon can appear while it runs: 404 until lateIcon is set, then that PNG. */
+    private HttpServer serveLateIcon() throws IOException {
+        HttpServer late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Other paths have no context, so the server answers them with 404 by itself.
+        late.createContext("/favicon.ico", exchange -> {
+            // Read before counting: a request the test has counted has already made its choice.
+            byte[] body = lateIcon;
+            iconHits.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        late.start();
+        return late;
     }
 
     @Test
@@ -106,4 +140,29 @@
         // After the minute, a request beyond the count taken earlier must arrive.
         HomeRun.waitFor(() -> iconHits.get() > hits);
     }
+
+    @Test
+    public void anIconThatComesLaterReplacesTheLetterIcon() throws Exception {
+        server = serveLateIcon();
+        v_2.e = 10; // the retry budget a fresh process starts with
+        MainActivity main = HomeRun.start().get();
+        String url = HomeRun.base(server) + "/videos";
+
+        HomeRun.addCustom(HomeRun.openAddScreen(main), "Videos", url);
+        // lateIcon is still null, so every request counted here is answered without an icon.
+        HomeRun.waitFor(() -> iconHits.get() >= 5);
+        HomeRun.settle();
+
+        assertNotNull(HomeRun.stored(url));
+        assertNull(HomeRun.stored(url).bitmap);
+        assertEquals(64, shownIcon(main, 4).getWidth());
+
+        // The site gains its icon; the retry a minute later must bring it to the record and the cell.
+        lateIcon = icon();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        HomeRun.waitFor(() -> HomeRun.stored(url).bitmap != null && shownIcon(main, 4).getWidth() == 48);
+
+        assertEquals(48, HomeRun.stored(url).bitmap.getWidth());
+        assertEquals(48, shownIcon(main, 4).getWidth());
+    }
 }
